The call screen can watch the call volume through this helper, but it cannot change it. Anything that sets the volume itself, such as an on-screen slider or volume buttons in the call UI, has to go straight to the audio manager. That write then comes back to the listener as if the user had changed the volume, which invites feedback loops and duplicate UI updates. The helper should be able to read, set and step the watched stream's volume. Changes made that way should not be echoed back to the listener, while volume-key and system-panel changes are still reported as before.

Today the helper only observes. start() stores the stream type, records the current volume in lastVolume, and registers a ContentObserver on Settings.System.CONTENT_URI with notifyForDescendants true. Every settings change lands in onChange on the main-thread handler. There the stream's volume is read again and compared with lastVolume. When they differ, lastVolume is updated and the listener gets onVolumeChanged(streamType, volume). Nothing in the class writes the volume. A caller that wants to change it has to use its own AudioManager, and that write is indistinguishable from a key press once it reaches onChange.

Take an example. The call stream sits at 5, and the call screen moves its slider to 3 by calling setStreamVolume directly. The system writes the new volume into settings, onChange runs, reads 3, sees 3 != 5, and calls onVolumeChanged(streamType, 3). The fragment that implements Listener receives its own action back. If it reacts by moving the slider or setting the volume again, it either does redundant work or starts a loop. The comparison with lastVolume is exactly the right place to stop this. It only needs to know about the new value before the settings notification arrives.

So the helper gets its own volume control. getVolume() and getMaxVolume() read the watched stream. setVolume(volume, showUi) clamps the requested value to 0 through the stream's maximum, calls setStreamVolume, reads the volume back and stores it in lastVolume. adjustVolume(raise, showUi) does one ADJUST_RAISE or ADJUST_LOWER step with adjustStreamVolume and likewise stores the result. Both return the volume the stream actually has afterwards. showUi maps to FLAG_SHOW_UI, so the caller decides whether the system panel appears. Under the new lines, the same example, setVolume(3, false), leaves lastVolume at 3. When onChange then reads 3, the condition volume != lastVolume is false and the listener is not called. A key press afterwards that moves the stream to 4 is still reported, because 4 differs from the stored 3.

I read the volume back instead of storing the clamped target. The system may refuse or round a value; the call stream, for instance, probably has a minimum above zero on many devices. Whatever the stream really holds is what onChange will later read, so that is what lastVolume must contain. Storing the requested value could leave lastVolume off by one step and cause a spurious report. Clamping on our side still matters. Passing 20 to a stream whose maximum is 7 becomes 7 before it reaches the audio manager, and the caller learns the real value from the return.

I considered another route. The observer could be unregistered around the write and registered again afterwards. The notification is delivered asynchronously through the handler, though, so it may well arrive after re-registration and still be reported. It would also drop real key presses in that window. Suppressing by value through lastVolume uses the mechanism the class already has and needs no timing assumptions. A separate "ignore next change" flag is also weaker. Settings change for many unrelated reasons under this URI, so the next onChange might not be ours at all.

Two edge cases need care. The first is threading. onChange runs on the main looper and lastVolume is a plain field, so the new methods are meant to be called from the main thread, as the fragment does for start() and stop(). I note that in the method comments rather than adding synchronisation. The second is the case where no watch is running, or none has ever run. The methods act on the stream of the latest start(). Before any start() the streamType field is 0, which is AudioManager.STREAM_VOICE_CALL. I initialise it explicitly to that constant so the default is visible and matches the class comment about the call stream. The value is unchanged. If the methods run while stopped, they still change the volume, and the stored lastVolume is harmless because start() overwrites it.

There is also a subtle overlap. If the user presses a volume key and, before that onChange is delivered, the caller runs setVolume, the key press is never reported on its own. The caller already receives the final volume as the return value, so nothing is lost for the UI. Existing behaviour stays as it is. start(), stop(), the Listener interface and the observer registration are untouched, so the fragment's calls to start(AudioFocusController...getAudioStreamType(), this) and stop() compile and behave as today.

Comments need mending. The file header and the class Javadoc describe a watcher only. The lastVolume comment says start() is what sets it, and the onChange comment explains which changes are reported. Each now has to mention the new methods, so they stay true. setVolume and adjustVolume log through Logger.debug with the same "AUDIOHELPER" tag and format as start(), so traces of the call screen show who moved the volume.

A test should pin down four things. With the stream at 5 and a watch running, setVolume(3, false) returns 3 and no onVolumeChanged follows the settings notification. A subsequent external change to 4 yields exactly one onVolumeChanged(streamType, 4). setVolume above the maximum returns the maximum, and below zero returns whatever the stream holds at its floor. adjustVolume(true, false) at the maximum returns the maximum and reports nothing.

@@ -2,7 +2,8 @@
  * Observes the system settings table and, on each change, compares the watched stream's volume
  * with the last one seen. start() records the starting volume and registers one observer, whose
  * callbacks run on the main thread's handler; stop() unregisters it. Only one observer exists at a
- * time, since start() stops the previous one first.
+ * time, since start() stops the previous one first. setVolume() and adjustVolume() change the
+ * watched stream and record the result as the last volume seen, so those changes are not echoed.
  */
 package helpers;
 
@@ -18,7 +19,8 @@
 /**
  * Watches the volume of one audio stream (the call stream) and reports every change to its
  * listener, on the main thread. Volume keys and the system volume panel both show up as a change
- * of the system settings, which is what is observed here.
+ * of the system settings, which is what is observed here. The stream can also be set or stepped
+ * through this class; such changes are not reported back to the listener.
  */
 public class AudioHelper {
 
@@ -34,10 +36,11 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ContentObserver observer = null;
-    private int streamType;
+    private int streamType = AudioManager.STREAM_VOICE_CALL;
     /**
      * start() sets this to the current volume, so the volume the watch begins at is never reported
-     * as a change.
+     * as a change. setVolume() and adjustVolume() set it to the volume they leave the stream at, so
+     * a change made through this class is not reported either.
      */
     private int lastVolume = -1;
 
@@ -61,7 +64,8 @@
                 // Reads the field rather than the parameter; start() always sets the field before
                 // making the observer.
                 int volume = audioManager.getStreamVolume(AudioHelper.this.streamType);
-                // Settings change for many reasons; only a new volume of the stream is reported.
+                // Settings change for many reasons; only a new volume of the stream is reported. A
+                // volume set through setVolume() or adjustVolume() already sits in lastVolume.
                 if (volume != lastVolume) {
                     lastVolume = volume;
                     if (listener != null) {
@@ -84,4 +88,46 @@
             Logger.debug("AUDIOHELPER", "stop()");
         }
     }
+
+    /**
+     * Returns the current volume of the stream given to the latest start().
+     */
+    public int getVolume() {
+        return audioManager.getStreamVolume(streamType);
+    }
+
+    /**
+     * Returns the highest volume of the stream given to the latest start().
+     */
+    public int getMaxVolume() {
+        return audioManager.getStreamMaxVolume(streamType);
+    }
+
+    /**
+     * Sets the watched stream to the given volume, limited to 0..getMaxVolume(). The volume the
+     * stream ends up at is recorded before the settings change arrives, so the listener is not
+     * called back for it. Call from the main thread. Returns the volume the stream has afterwards.
+     */
+    public int setVolume(int volume, boolean showUi) {
+        int max = audioManager.getStreamMaxVolume(streamType);
+        int target = Math.max(0, Math.min(volume, max));
+        audioManager.setStreamVolume(streamType, target, showUi ? AudioManager.FLAG_SHOW_UI : 0);
+        lastVolume = audioManager.getStreamVolume(streamType);
+        Logger.debug("AUDIOHELPER", "setVolume() -> stream: " + streamType + ", volume: " + lastVolume);
+        return lastVolume;
+    }
+
+    /**
+     * Raises the watched stream by one step when raise is true, lowers it by one step otherwise.
+     * As with setVolume(), the step is not reported to the listener. Call from the main thread.
+     * Returns the volume the stream has afterwards.
+     */
+    public int adjustVolume(boolean raise, boolean showUi) {
+        audioManager.adjustStreamVolume(streamType,
+                raise ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER,
+                showUi ? AudioManager.FLAG_SHOW_UI : 0);
+        lastVolume = audioManager.getStreamVolume(streamType);
+        Logger.debug("AUDIOHELPER", "adjustVolume() -> stream: " + streamType + ", volume: " + lastVolume);
+        return lastVolume;
+    }
 }
